The slot address for this process is picked once, when a rule set loads, and only for the route active at that moment. After a route switch, `findSlotAddress` answers null even if the loaded rules name a slot for the new route. A refresh that re-resolves rule uids leaves the old pick in place as well.

`findSlotAddress` should answer from the loaded rules for whatever route id it is given, and follow the current uids after each refresh, so an address may appear, change or disappear then. Ranking, `selectSlot` results and listener notifications stay as they are, and a refresh must never overwrite a newly loaded set.

`findSlotAddress` is a thin check over a stored `Pair`. `parseJson` calls `selectSlot` once, which reads the active route's id, ranks the rules for that route, and returns the id with one slot address. The lookup then compares the caller's route id with `pair.first` and returns `pair.second` only when they are equal. For every other route the answer is null, whatever the rules say.

The cause is that the selection bakes the route into its pattern. `Pattern.quote(routeId)` goes into the expression, so a record limited to a different host simply fails to match and is forgotten. Records with an empty host do match, but the only thing that survives is the single winner, tied to the load-time id. Nothing in the state can answer for a second route.

Take own uid 10123 and two usable rules. The first has the packed record `routeA,,,10123,,,7` and names slot 7; the second has `,,,10123,,,9` and names slot 9. Loading while `routeA` is active gives the first rule rank 3 and the second rank 2, so the pair holds `routeA` and the address of slot 7. Asking for `routeB` returns null today, although the second rule is not bound to any route and would have ranked 2 there. With the new selection `routeA` still yields slot 7 and `routeB` yields slot 9.

The second half of the problem sits in `refresh`. When the snapshot id moves on it runs `matchesApp` on every rule, which updates uids in place, and then builds a new state that carries `state.pair` over untouched. Suppose the only relevant rule is not usable at load because its apps are not resolved yet. The pair is null, and it stays null after the refresh that makes the rule usable. The reverse also holds: a rule that loses its uids keeps handing out its slot.

I want the state to keep what is needed to rank rules for any route, and leave the route itself to the lookup. So I introduce a small `SlotSelector`, built from the rules and slots inside the `RuleSetState` constructors. Since the constructor builds it, there is no way to publish a state whose selection belongs to other rules, and `refresh` gets the re-selection simply by creating its new state.

One alternative is to keep the pair and re-run `selectSlot` when the route changes. That needs a signal for route changes, or a `RouteSet` held on to by the loader, and the lookup would still be wrong until the signal arrives. Another is to run the regex over all rules on each lookup. That is simple, but it repeats the matching for a call that is probably made per connection, and it reads `packed` from rules that `refresh` may be changing at that moment. Extracting the relevant parts once per state avoids both.

The pattern barely changes. Its first group becomes `([^,]+)?`, so it captures whatever host the record carries. The uid part and the tail stay the same, so path and ip must still be empty and a foreign uid still rules the record out. Each match becomes a `Candidate` with its host or null, whether the own uid matched, and the slot. Comparing the host by `equals` in `getRank` is equivalent to the quoted match as long as route ids contain no comma, which the packed format already requires of a host.

Ranking keeps its scores: 1 for a host match, 2 for a uid match, nothing for rank 0, and a strict greater-than so that ties go to the earlier rule. A candidate bound to another route returns rank 0, and the existing rule that 0 is never chosen takes care of skipping it. A record with neither host nor uid also ranks 0 everywhere, so it sits harmlessly in the list.

`selectSlot` is public and static, so I keep its signature and have it ask a fresh selector about the active route. It still returns null when no rule wins or when the winning rule's slot is not in the list, and it still swallows failures, including one from reading the route. When the winner's slot has a null address, it still returns a pair with a null second element, as `Pair.create` does now. That case matters for the lookup too: a winning slot without an address must give null, and the search must not fall through to a lower-ranked rule.

Failure handling needs some care because more code now runs in a constructor. Today any throwable during selection ends in a null pair and the load goes on. The selector's constructor catches the same way and clears its candidates, so a bad record cannot reject a rule set or break a refresh. `select` also catches, because `getAddress` now runs at lookup time and an exception there must not reach callers of `findSlotAddress` for the first time. I assume `getAddress` is a cheap accessor; that still has to be checked in `Slot`.

A null route id returns null up front. Under the present lines it cannot match either, because a stored pair always has a route id that went through `Pattern.quote`, which does not accept null. Without the early return, a rule without a host would now answer for a null route, and I see no reason to offer that.

There is a concurrency point that this work would make worse if ignored. `refresh` reads `state` several times and then writes it, while `setHolder` writes it on its own, so a set installed between the last read and the write is lost. Rebuilding the selection inside that gap makes it longer. I put both writers under a private `stateLock`, and `refresh` does its check, the rule updates and the swap while holding it. Readers stay lock-free on the volatile reference.

The listener call moves outside the lock, since callbacks run foreign code and may well come back into the loader. Its condition is the same as before: some rule got new uids and is usable, and the refresh is synchronous. `PassManager` calls `refresh(backgroundEnabled)`, so it needs no change. I don't add a notification for a changed slot choice; callers get the new answer the next time they ask.

A test should load the two-rule set above with `routeA` active and check that `routeA` gives slot 7, `routeB` gives slot 9 and null gives null. It should also check that a rule bound to `routeA` alone gives null on `routeB`, and that two rules of equal rank keep the earlier one. A second test should make a rule usable only through a new snapshot and check that the address is null before `refresh` and present after it, then do the opposite. Building the expected records from the process's own uid keeps such a test independent of where it runs.

@@ -4,8 +4,8 @@
  * Rule records. parseJson builds the state and setHolder installs it; the volatile state reference
  * is replaced whole instead of having its fields reassigned, so each reader sees one consistent
  * set. refresh re-resolves rule uids in place when the ApplicationManager snapshot id changes.
- * selectSlot picks, at load time, the slot address that findSlotAddress later hands out for the
- * matching route, and the divider helpers guard the values that go into packed records.
+ * Each state carries a SlotSelector over its rules, from which findSlotAddress answers for any
+ * route, and the divider helpers guard the values that go into packed records.
  */
 package com.opera.max.pass;
 
@@ -36,6 +36,11 @@
 public class RuleSetLoader extends StateLoader {
     private final ApplicationManager appManager;
     private volatile RuleSetState state;
+    /**
+     * Held while state is replaced, so that refresh cannot publish an older rule set over a newly
+     * loaded one; readers do without it.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Holder with final fields for one loaded rule set; timestamp is the ApplicationManager
@@ -48,9 +53,9 @@
         public final Map<String, String> pacingMap;
         public final long timestamp;
         /**
-         * Route id and slot address chosen by selectSlot, or null.
+         * Picks slots by route, from the rule uids as they were when this state was built.
          */
-        public final Pair<String, HostPort> pair;
+        public final SlotSelector selector;
 
         /**
          * Empty initial state; its null key makes serialize return an empty string until a set is
@@ -62,17 +67,17 @@
             slots = new ArrayList<>();
             pacingMap = new HashMap<>();
             this.timestamp = timestamp;
-            this.pair = null;
+            this.selector = new SlotSelector(rules, slots);
         }
 
         public RuleSetState(String key, List<Rule> rules, List<Slot> slots, Map<String, String> pacingMap,
-                            long timestamp, Pair<String, HostPort> pair) {
+                            long timestamp) {
             this.key = key;
             this.rules = rules;
             this.slots = slots;
             this.pacingMap = pacingMap;
             this.timestamp = timestamp;
-            this.pair = pair;
+            this.selector = new SlotSelector(rules, slots);
         }
     }
 
@@ -192,17 +197,12 @@
     }
 
     /**
-     * Returns the address chosen at load time only while the caller's route id is the one that was
-     * active then; otherwise null.
+     * Returns the address of the slot that the loaded rules pick for this process on the given
+     * route, or null if they pick none. The route need not have been active at load time.
      */
     public HostPort findSlotAddress(String routeId) {
-        Pair<String, HostPort> pair = this.state.pair;
-
-        return pair != null
-            ? StringUtils.equalsNullSafe(routeId, pair.first)
-                ? pair.second
-                : null
-            : null;
+        Pair<String, HostPort> pair = state.selector.select(routeId);
+        return pair != null ? pair.second : null;
     }
 
     private static Slot findSlot(List<Slot> slots, String slotId) {
@@ -218,72 +218,43 @@
     }
 
     /**
-     * Chooses the slot of the best usable rule for this process on the active route. The pattern
-     * accepts records whose host is empty or the route id, whose path and ip are empty, and whose
-     * uids field is empty or holds this process's uid as one '+'-separated entry. A host match
-     * scores 1 and a uid match 2, so an app-specific rule beats a route-specific one; rank 0 is
-     * never chosen and ties keep the earlier rule. Example: "routeA,,,10045+10123,..." with own
-     * uid 10123 on routeA ranks 3.
+     * Chooses the slot of the best usable rule for this process on the active route, ranked as
+     * described at SlotSelector. Returns the route id and slot address, or null.
      */
     public static Pair<String, HostPort> selectSlot(List<Rule> rules, List<Slot> slots,
                                                     ServerRequests.RouteSet routeSet) {
-        Pair<String, HostPort> pair = null;
         try {
-            String routeId = routeSet.getActiveRoute().getId();
-
-            Pattern pattern = Pattern.compile(String.format(Locale.US,
-                "^(%s)?,,,((?:\\d+\\+)*%s(?:\\+\\d+)*)?,(.+)?,,.*",
-                Pattern.quote(routeId), Integer.toString(android.os.Process.myUid()))
-            );
-
-            int maxRank = 0;
-            Rule bestRule = null;
-            for (Rule rule : rules) {
-                if (rule.isUsable()) {
-                    Matcher matcher = pattern.matcher(rule.packed);
-                    if (matcher.matches()) {
-                        int rank = 0;
-                        if (matcher.group(1) != null) rank++;
-                        if (matcher.group(2) != null) rank += 2;
-
-                        if (rank > maxRank) {
-                            maxRank = rank;
-                            bestRule = rule;
-                        }
-                    }
-                }
-            }
-
-            Slot bestSlot = bestRule != null ? findSlot(slots, bestRule.slot) : null;
-            pair = bestSlot != null ? Pair.create(routeId, bestSlot.getAddress()) : null;
+            return new SlotSelector(rules, slots).select(routeSet.getActiveRoute().getId());
         } catch (Throwable ex) {
             // Ignore
-        }
-
-        return pair;
+            return null;
+        }
     }
 
     /**
      * Acts only when the snapshot id has moved on. matchesApp comes first in the condition and
      * changed last, so every rule is re-resolved; changed turns true if any rule got new uids and
-     * is usable. Rules are updated in place, then a new state with the same lists and the new
-     * timestamp is published, and listeners are told only on synchronous refreshes.
+     * is usable. Rules are updated in place, then a new state with the same lists, the new
+     * timestamp and a slot selector for the new uids is published. Listeners are told only on
+     * synchronous refreshes, and outside the lock.
      */
     public void refresh(boolean synchronously) {
         ApplicationManager.AppSnapshot snapshot = appManager.getSnapshot();
-        if (state.timestamp != snapshot.getId()) {
-            boolean changed = false;
-
-            for (Rule rule : state.rules) {
-                changed = rule.matchesApp(snapshot) && rule.isUsable()
-                    || changed;
-            }
-
-            state = new RuleSetState(state.key, state.rules, state.slots, state.pacingMap, snapshot.getId(), state.pair);
-
-            if (changed && synchronously)
-                listeners.notifyCallbacks();
-        }
+        boolean changed = false;
+
+        synchronized (stateLock) {
+            if (state.timestamp != snapshot.getId()) {
+                for (Rule rule : state.rules) {
+                    changed = rule.matchesApp(snapshot) && rule.isUsable()
+                        || changed;
+                }
+
+                state = new RuleSetState(state.key, state.rules, state.slots, state.pacingMap, snapshot.getId());
+            }
+        }
+
+        if (changed && synchronously)
+            listeners.notifyCallbacks();
     }
 
     @Override
@@ -349,9 +320,8 @@
             }
         }
 
-        Pair<String, HostPort> pair = selectSlot(rules, slots, routeSet);
         // The primary host becomes the state key that serialize writes first.
-        return new RuleSetState(routeSet.primary.getHost(), rules, slots, pacingMap, snapshot.getId(), pair);
+        return new RuleSetState(routeSet.primary.getHost(), rules, slots, pacingMap, snapshot.getId());
     }
 
     /**
@@ -373,7 +343,9 @@
     protected Object setHolder(Object data) {
         assert (data != null && data instanceof RuleSetState);
         // Installs the RuleSetState built by parseJson with a single volatile write.
-        state = (RuleSetState) data;
+        synchronized (stateLock) {
+            state = (RuleSetState) data;
+        }
         return null;
     }
 
@@ -442,6 +414,85 @@
         return TextUtils.join(",", weights);
     }
 
+    /**
+     * Picks the slot for this process on any route. The pattern accepts records whose path and ip
+     * are empty and whose uids field is empty or holds this process's uid as one '+'-separated
+     * entry; a non-empty host limits the record to the route with that id. A host match scores 1
+     * and a uid match 2, so an app-specific rule beats a route-specific one; rank 0 is never chosen
+     * and ties keep the earlier rule. Example: "routeA,,,10045+10123,..." with own uid 10123 ranks
+     * 3 on routeA and 0 on any other route.
+     */
+    private static class SlotSelector {
+        private final List<Candidate> candidates = new ArrayList<>();
+
+        public SlotSelector(List<Rule> rules, List<Slot> slots) {
+            try {
+                Pattern pattern = Pattern.compile(String.format(Locale.US,
+                    "^([^,]+)?,,,((?:\\d+\\+)*%s(?:\\+\\d+)*)?,(.+)?,,.*",
+                    Integer.toString(android.os.Process.myUid()))
+                );
+
+                for (Rule rule : rules) {
+                    if (rule.isUsable()) {
+                        Matcher matcher = pattern.matcher(rule.packed);
+                        if (matcher.matches()) {
+                            candidates.add(new Candidate(matcher.group(1), matcher.group(2) != null,
+                                findSlot(slots, rule.slot)));
+                        }
+                    }
+                }
+            } catch (Throwable ex) {
+                // The rule set stays usable, only without a slot for this process.
+                candidates.clear();
+            }
+        }
+
+        /**
+         * Returns the route id with the address of its best slot, or null if no rule applies.
+         */
+        public Pair<String, HostPort> select(String routeId) {
+            if (routeId == null) return null;
+
+            int maxRank = 0;
+            Slot bestSlot = null;
+            for (Candidate candidate : candidates) {
+                int rank = candidate.getRank(routeId);
+                if (rank > maxRank) {
+                    maxRank = rank;
+                    bestSlot = candidate.slot;
+                }
+            }
+
+            try {
+                return bestSlot != null ? Pair.create(routeId, bestSlot.getAddress()) : null;
+            } catch (Throwable ex) {
+                // Ignore
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A usable rule that may pick a slot for this process; a null host means any route.
+     */
+    private static class Candidate {
+        public final String host;
+        public final boolean ownUid;
+        public final Slot slot;
+
+        public Candidate(String host, boolean ownUid, Slot slot) {
+            this.host = host;
+            this.ownUid = ownUid;
+            this.slot = slot;
+        }
+
+        public int getRank(String routeId) {
+            if (host != null && !host.equals(routeId)) return 0;
+
+            return (host != null ? 1 : 0) + (ownUid ? 2 : 0);
+        }
+    }
+
     private static class PacingWeight implements Comparable<Object> {
         public final int id;
         public final double weight;
